When CleanableEditText is placed in a layout file, the standard input attributes written on its tag do nothing. `android:text`, `android:hint`, `android:maxLength`, `android:inputType` and `android:imeOptions` are accepted by the build and then silently ignored, so every screen has to repeat these settings in code.

Make the view honour those five attributes, whether they are written on the tag or supplied through a style. A field that starts with text should show its clear button straight away, and that text should respect the maximum length. Attributes that are not given must leave the field as it is today.

The three-argument constructor passes `attrs` and `defStyleAttr` into `initView`, which also takes a `defStyleRes`. The method inflates its own layout into the container, wires up the text field and the clear button, and finishes with the click listener. None of the three style parameters is read on the way. A layout author can therefore write `android:hint` on the tag, see it compile, and get no hint on screen.

The cause is the container. The class extends `FrameLayout`, and a `FrameLayout` has no interest in `android:text` or `android:hint`, because those belong to `TextView`. The real text field is a child that comes from a separate layout file, so it never receives the outer tag's attributes. Somebody has to copy them across, and `initView` is the only place that holds both the attributes and the child.

This matters in practice because the view is used from layouts. `FragmentTextEditBinding` has an `edtInput` field of this type, so that instance is created from XML and configured afterwards in code, if at all. A hint or a length limit is static configuration, and it reads best next to the widget's position and size.

The usual route is a set of custom attributes declared in a resource file. I prefer the framework names, for two reasons. Authors already know them, and they need no prefix or documentation of their own. They also need no new resource, because `obtainStyledAttributes` accepts any array of attribute ids, including ids from `android.R.attr`. The whole change then stays inside this class.

That call has one strict requirement: the ids in the array must be in ascending order, or lookups can silently miss values. In the framework the order is `text`, `hint`, `maxLength`, `inputType`, `imeOptions`, so I declare the array in that order and give each position a named index constant. The ordering rule deserves a comment beside the array, since someone adding a sixth attribute could easily append it in the wrong place.

Lint has an opinion here as well. The `TypedArray` getters are annotated to expect generated styleable indices, and plain integer constants trigger the `ResourceType` check. The constants are correct by construction, so I suppress that check on the one private method that reads the array. The annotation needs an import of `SuppressLint`, and a short comment explains why it is there.

Timing within `initView` is important. The class comment says the × appears once there is content, and the comment in the click listener confirms that setting the text fires `afterTextChanged`. If I applied the initial text before the watcher was registered, the button would stay hidden over a filled field. Reading the attributes as the last step of `initView` avoids that without a second piece of visibility code.

The order in which the attributes are applied matters too. The input type goes first, because changing it can make `TextView` adjust its single-line behaviour, and on recent platform versions its filters. The length limit follows, since `setMaxLength` replaces the whole filter array and should have the last word. The text comes at the end, so that it passes through the limit exactly as typed input would.

Take a tag with `android:maxLength="5"` and `android:text="abcdefg"`. Today both values are dropped: the field shows whatever its inner layout provides, and no limit comes from the tag. With the new reading step, `setMaxLength(5)` installs an `InputFilter.LengthFilter` of 5, and then `setText` offers seven characters to it. The field ends up holding "abcde", and the clear button is showing before the user touches anything.

The opposite example is a tag with none of the five attributes. `hasValue` is false for the three integer attributes and `getString` returns null for the hint and the text, so no setter runs and the field keeps what the inner layout gave it. This is why I test for presence instead of reading a default and applying it unconditionally. A default of 0 for the input type, for instance, would make every existing field refuse keyboard input. The code-only constructor should end up in the same situation, as it has no tag to read.

One value behaves differently from a plain `EditText`. `setMaxLength` returns early when the length is zero or negative, so `android:maxLength="0"` on the tag leaves the existing filters alone, whereas the platform widget would block all input. I keep the class's own rule, because a limit that means one thing in code and another in XML would be worse than the difference from the platform. The comment on the guard can say so. The neighbouring comment also mentions a length from XML being dropped, and it can now name the attribute it means.

Listeners do not see the initial text. `setTextEditListener` can only be called on a constructed view, so `mOnTextEditListener` is still null while the attributes are applied, and its safe call does nothing. I think that is right: the callback reports changes, and a screen that needs the starting value can ask for it with `getText()`. Text restored after the activity is recreated arrives later than the constructor, so it should replace the value from the tag, as it does for an ordinary `EditText`.

There is one visible consequence for existing screens. If a layout already carries one of these attributes on this view, it has been inert until now and will start to work. That is the purpose of the change, but the layouts that use the view still have to be checked for a forgotten `android:text` or a limit nobody meant to enforce. Settings made in code afterwards still win, because the attributes are applied during construction.

Tests should inflate small layouts instead of calling the setters. One should pin the "abcdefg" case with a limit of 5, checking both the stored text and the visible button. Another should set only a hint and check that the button stays invisible and the text stays empty. A third should supply `android:inputType` through a style, which proves that the styled lookup is used and not just the raw tag. A last one should inflate a bare tag and compare input type, IME options and filters with those of the inner layout. The `TypedArray` is recycled in a `finally` block, so a bad attribute value that throws does not leak it.

@@ -3,10 +3,12 @@
  * button, and a text watcher shows the button only while the text has non-blank content. Clicking
  * the button empties the field, and a single optional listener is told about each text change and
  * each clear. Other methods set the hint, the maximum length and the cursor, and move focus and
- * the soft keyboard onto or off the field.
+ * the soft keyboard onto or off the field. In a layout file, the standard android attributes for
+ * text, hint, maximum length, input type and IME options on the tag are passed on to the field.
  */
 package com.ll.avatar.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -23,6 +25,8 @@
  * 带清除按钮的输入框 @see R.layout.layout_cleanable_edit_text
  * 1. 输入内容后，文本框右侧显示×；输入内容为空后"×"消失
  * 2. 点击×，清空输入框内容
+ * 3. 布局中可直接使用以下属性：android:text、android:hint、android:maxLength、
+ *    android:inputType、android:imeOptions
  */
 class CleanableEditText : FrameLayout {
 
@@ -62,7 +66,11 @@
     initView(context, attrs, defStyleAttr, 0)
   }
 
-  /** init view*/
+  /**
+   * init view
+   *
+   * The style parameters are used only by [applyInputAttrs], as the last step.
+   */
   private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     // With attachToRoot true, inflate returns the root, so view is this FrameLayout; the
     // background below is set on the container, and the lookups search its inflated children.
@@ -108,6 +116,43 @@
       edtContent.setText("")
       mOnTextEditListener?.onTextClean()
     }
+
+    // 读取布局属性
+    // The text watcher is already registered here, so an initial text also shows the button.
+    applyInputAttrs(context, attrs, defStyleAttr, defStyleRes)
+  }
+
+  /**
+   * 读取布局中的 android 属性，并应用到 edit text
+   *
+   * An attribute that is absent leaves the value from the inflated layout as it is.
+   */
+  // Lint expects generated styleable indices; the INDEX_ constants are positions in INPUT_ATTRS.
+  @SuppressLint("ResourceType")
+  private fun applyInputAttrs(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+  ) {
+    val typedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, defStyleRes)
+    try {
+      // The input type goes first because changing it can also change the filters of the field.
+      if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+        edtContent.inputType = typedArray.getInt(INDEX_INPUT_TYPE, edtContent.inputType)
+      }
+      if (typedArray.hasValue(INDEX_IME_OPTIONS)) {
+        edtContent.imeOptions = typedArray.getInt(INDEX_IME_OPTIONS, edtContent.imeOptions)
+      }
+      if (typedArray.hasValue(INDEX_MAX_LENGTH)) {
+        setMaxLength(typedArray.getInt(INDEX_MAX_LENGTH, 0))
+      }
+      typedArray.getString(INDEX_HINT)?.let { setHint(it) }
+      // The text goes last, so the maximum length above applies to it as well.
+      typedArray.getString(INDEX_TEXT)?.let { setText(it) }
+    } finally {
+      typedArray.recycle()
+    }
   }
 
   /**
@@ -119,13 +164,14 @@
    * set setMaxLength
    */
   fun setMaxLength(maxLength: Int) {
-    // A zero or negative length leaves the existing filters in place.
+    // A zero or negative length leaves the existing filters in place. The same holds for
+    // android:maxLength="0" in a layout, which a plain EditText would treat as "no input".
     if (maxLength <= 0) {
       return
     }
     val filter = InputFilter.LengthFilter(maxLength)
-    // This replaces the whole filter array, so any filter set earlier (for example, a maximum
-    // length from XML) is dropped.
+    // This replaces the whole filter array, so any filter set earlier (for example, the one from
+    // android:maxLength) is dropped.
     edtContent.filters = arrayOf<InputFilter>(filter)
   }
 
@@ -186,4 +232,28 @@
     // Only one listener is held; passing null stops the callbacks.
     mOnTextEditListener = onTextEditListener
   }
+
+  private companion object {
+
+    /**
+     * 支持的布局属性
+     *
+     * obtainStyledAttributes requires the ids in ascending order, so a new attribute has to be
+     * inserted at the position of its id, and the indices below have to follow.
+     */
+    private val INPUT_ATTRS = intArrayOf(
+      android.R.attr.text,
+      android.R.attr.hint,
+      android.R.attr.maxLength,
+      android.R.attr.inputType,
+      android.R.attr.imeOptions,
+    )
+
+    /** INPUT_ATTRS 中各属性的下标 */
+    private const val INDEX_TEXT = 0
+    private const val INDEX_HINT = 1
+    private const val INDEX_MAX_LENGTH = 2
+    private const val INDEX_INPUT_TYPE = 3
+    private const val INDEX_IME_OPTIONS = 4
+  }
 }
